The comScore streaming session is handled in three separate bridge methods of `EventJSManager`. `comscoreParams`, `playerEvent` and `endPlaylist` each share the same nullable field and each repeat the locking that protects it. `playerEvent` also carries the whole translation from page event names to comScore actions inline. Please simplify this so that the session's state, its locking and the event names live in one place and the bridge methods only pass calls on. Nothing should change for the page or for `PlayerWebView`: same method names, same tracking calls, and unknown events still ignored.

The bridge object currently owns `comscoreStreamingManager`, a nullable `var` that three of its public methods share. `comscoreParams` assigns it, `playerEvent` reads it, and `endPlaylist` reads it and sets it to null. Each of the three has to carry `@Synchronized` for that sharing to be safe. The rule "touch this field only under the lock" is therefore spread over the class, and nothing near the field's declaration mentions it. Someone adding a fourth comScore method would have to infer the rule from the existing three.

`playerEvent` has a second problem. It is mostly a lookup table written as control flow: a `when` with six string branches and an `else -> null`, followed by `action?.let { ... }` to undo the null, with another safe call on the manager inside. The actual behaviour is one sentence long: find the action for this name and, if there is one and a session is open, track it at this position.

I want to move the session into a small private nested class, `ComscoreSession`, with three operations: `start`, `track` and `end`. It holds the manager as a private field, so Kotlin's visibility now enforces what was only a convention. The bridge keeps one non-null `comscoreSession` value, and each of the three bridge methods becomes a single forwarding call. The three `@Synchronized` annotations move along with the state they guard, and the class comment states why they are needed.

I considered only replacing the `when` with a map and leaving the rest alone. That tidies `playerEvent`, but the shared field and the scattered locking stay as they are, and those are the larger part of the awkwardness. I also considered putting this logic into `ComscoreStreamingManager` itself. That class is built from one video's `customerC2` and `metadata`, so one instance stands for one session, while what I need is the holder that replaces and clears such instances. The names "seekStart" and "bufferingEnd" also belong to the page's protocol, and I would rather keep them next to the bridge than in the analytics code.

The lock object changes from the `EventJSManager` instance to the `ComscoreSession` instance. All three operations still exclude one another, because they all synchronise on the same session object and the bridge creates exactly one of it. The difference would matter only to code elsewhere that takes the bridge's own monitor to coordinate with these calls. `PlayerWebView` creates the bridge and calls `endPlaylist("")`, and I know of no such locking, but a quick search for it is worthwhile. The lock itself has to stay, since page calls arrive on the bridge thread while the view's own call probably comes from the main thread.

For the event names I use a map in the nested class's companion object, read with `ACTIONS_BY_EVENT[event] ?: return`. Take `playerEvent("seekStart", 42000)` with an open session. Today the `when` yields `MediaPlayerAction.SEEK_START`, and `trackVideoContent` is called with that action and 42000. With the map, the lookup yields the same action and the same call follows. If no session is open, both forms stop at the safe call on the manager and do nothing.

Now take `playerEvent("volume", 0)`. Today the `else` branch gives null and the `let` block is skipped. With the map, the lookup gives null and `track` returns early. The name "end" behaves the same way: it has no branch in the `when`, and I leave it out of the map on purpose. `MediaPlayerAction.END` therefore remains reachable only through `endPlaylist`, where clearing the manager goes with it.

The order of steps inside each operation has to survive the move. `start` parses the JSON before it assigns the field, so if `ComscoreAsset` throws on bad input, the previous session stays in place, as it does now. `end` tracks `END` first and only then sets the field to null. A second `end` finds null and sends nothing, which matters because the page and the detaching view can both call `endPlaylist`. Starting a new session while one is open still replaces the manager without sending `END`. That may deserve its own discussion, but changing it would alter what is reported, so I leave it alone.

The public methods keep their names, parameters and `@JavascriptInterface` annotations, because the page calls them by name. `playlistId` is unused today and stays unused, since removing it would break both the page and `PlayerWebView`. The new class is private and its methods have no bridge annotation, so nothing extra is exposed to JavaScript. The existing comments on the bridge methods describe the page's contract and remain true, including the one saying that unknown names are ignored.

A test should pin the contract through the bridge methods rather than through the private class. It should check that each of the six names produces its action with the given position, and that an unknown name produces no call. It should also check that events before `comscoreParams` or after `endPlaylist` are dropped, and that calling `endPlaylist` twice sends `END` once. Observing those calls probably needs a way to intercept `ComscoreStreamingManager`, because it is constructed directly both today and in `start`.

@@ -19,7 +19,7 @@
     private val adobeEventContract: AdobeEventContract
 ) {
 
-    private var comscoreStreamingManager: ComscoreStreamingManager? = null
+    private val comscoreSession = ComscoreSession()
 
     @JavascriptInterface
     fun toggleFullScreen() {
@@ -51,10 +51,8 @@
      * A flat JSON object of the video's comScore labels with "c2"; starts a new streaming session.
      */
     @JavascriptInterface
-    @Synchronized
     fun comscoreParams(comscoreJson: String) {
-        val asset = ComscoreAsset(comscoreJson)
-        comscoreStreamingManager = ComscoreStreamingManager(asset.customerC2, asset.metadata)
+        comscoreSession.start(comscoreJson)
     }
 
     /**
@@ -62,18 +60,8 @@
      * ms), "bufferingStart", "bufferingEnd". Unknown names are ignored.
      */
     @JavascriptInterface
-    @Synchronized
     fun playerEvent(event: String, position: Long) {
-        val action = when (event) {
-            "play" -> MediaPlayerAction.PLAY
-            "pause" -> MediaPlayerAction.PAUSE
-            "seekStart" -> MediaPlayerAction.SEEK_START
-            "seekEnd" -> MediaPlayerAction.SEEK_END
-            "bufferingStart" -> MediaPlayerAction.BUFFERING_START
-            "bufferingEnd" -> MediaPlayerAction.BUFFERING_END
-            else -> null
-        }
-        action?.let { comscoreStreamingManager?.trackVideoContent(it, position) }
+        comscoreSession.track(event, position)
     }
 
     /**
@@ -81,9 +69,45 @@
      * the comScore session.
      */
     @JavascriptInterface
-    @Synchronized
     fun endPlaylist(playlistId: String) {
-        comscoreStreamingManager?.trackVideoContent(MediaPlayerAction.END)
-        comscoreStreamingManager = null
+        comscoreSession.end()
+    }
+
+    /**
+     * The comScore streaming session of the page's current video, if there is one. The page starts
+     * and feeds it on the bridge thread while PlayerWebView may end it, so every access is locked.
+     */
+    private class ComscoreSession {
+
+        private var streamingManager: ComscoreStreamingManager? = null
+
+        @Synchronized
+        fun start(comscoreJson: String) {
+            val asset = ComscoreAsset(comscoreJson)
+            streamingManager = ComscoreStreamingManager(asset.customerC2, asset.metadata)
+        }
+
+        @Synchronized
+        fun track(event: String, position: Long) {
+            val action = ACTIONS_BY_EVENT[event] ?: return
+            streamingManager?.trackVideoContent(action, position)
+        }
+
+        @Synchronized
+        fun end() {
+            streamingManager?.trackVideoContent(MediaPlayerAction.END)
+            streamingManager = null
+        }
+
+        private companion object {
+            val ACTIONS_BY_EVENT = mapOf(
+                "play" to MediaPlayerAction.PLAY,
+                "pause" to MediaPlayerAction.PAUSE,
+                "seekStart" to MediaPlayerAction.SEEK_START,
+                "seekEnd" to MediaPlayerAction.SEEK_END,
+                "bufferingStart" to MediaPlayerAction.BUFFERING_START,
+                "bufferingEnd" to MediaPlayerAction.BUFFERING_END
+            )
+        }
     }
 }
